The sticker has a vertical-flip handle in name only. Its icon is loaded and its hit rectangle is worked out on every draw, but the icon is never painted and pressing that corner starts an ordinary drag. Code cannot flip the sticker either. Users should be able to mirror a sticker top to bottom, in place, by tapping the bottom-left handle while editing, and host screens should be able to do the same in code. After a flip, the handles, the corner-drag resize, the reported angle and the scale slider must keep working.

Everything needed for a flip handle is already half in place. `loadBitmapsAndSizes` decodes `flipVBitmap` and sizes it at 70 percent. `onDraw` builds `dstFlipV` around the mapped bottom-left corner (x3, y3). But the edit-mode block draws only the frame and the delete, resize and top icons. In `onTouchEvent`, ACTION_DOWN checks delete, then the resize area, then `dstTop`, then the sticker body. A press on the flip corner therefore falls through to `isInsideSticker`, because that corner lies on the sticker, and the press starts a drag. Nothing anywhere changes the matrix's orientation.

The flip itself is simple. I apply `matrix.preScale(1f, -1f, w / 2f, h / 2f)`. Pre-multiplying mirrors the bitmap about its own horizontal centre line in local space, so the mirror follows any rotation the sticker already has, and the mapped centre stays where it is. Doing the same operation twice gives the identity, so a second tap restores the sticker. I also keep a boolean beside the matrix. The matrix alone cannot cheaply say whether it holds a mirror, and the flag is needed in several places below. Doing the flip with `postScale` about the screen-space centre would mirror across the screen's horizontal axis and would also reverse the rotation direction, which is not what a user tapping a sticker's own handle expects.

Pre-multiplying by diag(1, -1) negates only the matrix's second column, MSKEW_X and MSCALE_Y, plus the translation adjustment for the pivot. The first column, MSCALE_X and MSKEW_Y, is untouched. `getCurrentScale` reads only that first column, so it already reports the same scale after a flip. `getCurrentDegreeFromMatrix` is a problem, though. It takes atan2(MSKEW_X, MSCALE_X) and negates the result. Take a 30 degree turn at scale 2: MSCALE_X is 1.732 and MSKEW_X is -1, so the method reports 30. After a flip, MSKEW_X becomes +1 and the same code reports -30. That wrong angle would reach the listener and the rotation slider, and `setRotationFromSlider` would then rotate by the wrong delta.

I switch that method to read -MSKEW_Y instead of MSKEW_X. For any matrix built only from rotations and uniform scales, MSKEW_Y equals -MSKEW_X. For such stickers, unflipped, the computation is identical: the same atan2 arguments, the same rounding, and still a negation outside `Math.round`. So today's results, including ties at half a degree, do not move. For a flipped sticker it returns 30 again in the example above.

`setScaleFromSlider` rebuilds a new matrix from scratch. It rotates by the current degree, scales about the local centre, and translates so the centre stays where it was. That rebuild would silently undo a flip. Say the sticker is flipped and the slider goes to 50 with MAX_SCALE 3.6. The new matrix comes out at scale 1.8 but unflipped. So when the flag is set, the new matrix first gets `postScale(1f, -1f, cx, cy)` about the local centre. That happens while the matrix is still identity apart from that mirror, so it equals the local pre-flip the gesture applied, and the rotation and scale then follow as before. The translation step maps the local centre through both the old and the new matrix. A mirror about the centre does not move the centre, so the shift is unaffected.

The handles need more thought. They sit on mapped local corners: delete on local top-right, resize on local bottom-right, top on local top-left, flip on local bottom-left. After a flip, local (0, 0) is displayed at the bottom-left. Take a 300 x 200 bitmap translated to (390, 860) at scale 1. Today delete is centred at (690, 860). After a flip, the local top-right corner (300, 0) maps to (690, 1060), so delete would jump to the bottom-right and resize to the top-right. I want handles to stay on the displayed corners. In `onDraw` I therefore pick four displayed corners from x1..x4 according to the flag. When flipped, the displayed top-left is (x3, y3), top-right is (x4, y4), bottom-right is (x2, y2) and bottom-left is (x1, y1). The rectangles are built around those. In the example, after a flip, delete stays at (690, 860) and the flip handle stays at (390, 1060). The frame lines join the same four points either way, so they do not change.

Moving the resize handle has a consequence for the corner drag. The drag measures its angle from the mapped local top-left corner in `getAngleToStart`, and it puts its pivot halfway between that corner and the touch in `setMidPointFromEvent`. That only works because this corner is opposite the resize handle. With the flip, the resize handle sits on local (w, 0). Measuring from local (0, 0) would then put the pivot halfway along the bottom edge instead of near the centre, and the sticker would swing around that edge.

I add a small helper that maps the anchor corner: local (0, 0), or local (0, h) when flipped. Both methods read it. Unflipped, it maps the same point the hand-written affine sums did. `mapPoints` also applies the perspective row, but this matrix only ever receives rotate, scale and translate, so the result is the same.

In ACTION_DOWN the flip handle goes after the top handle and before the sticker body. Delete, resize with its 20 px slop, and top still win where they overlap. A press on the flip rectangle mirrors the sticker, starts no gesture, and is reported through `onPress` like the delete and top presses, because `handled` stays true. The comment listing the order is corrected. The flip icon is drawn only in edit mode, like the other icons. Its rectangle stays active outside edit mode, as the existing handle rectangles already do.

`setBitmapWithMatrix` resets the matrix, so it must also clear the flag. Otherwise a fresh, unflipped matrix would be read as flipped, and the handles and the anchor corner would be wrong. `setBitmap` keeps the matrix, so it keeps the flag too. Callers can flip and query the state through a public `flipVertical` and `isFlippedVertically`. Existing callers still compile unchanged: two constructors, `setBitmapWithMatrix` with nulls, the sliders, the nudges, and `setInEdit`.

Comments that speak of the "mapped top-left corner" for the resize gesture become false for a flipped sticker. That affects the `lastRotation` field, `getAngleToStart`, `setMidPointFromEvent`, and the resize comments in ACTION_DOWN and ACTION_MOVE, so I reword them to refer to the anchor corner. I also correct the `onDraw` handle comment, the degree method's worked example, the `setBitmapWithMatrix` note on what the reset drops, and the class summary.

The one behaviour change for unflipped stickers is that a press inside `dstFlipV` now flips instead of starting a drag. The existing unit test sends ACTION_DOWN at some point and then drags or resizes. Before any draw, the flip rectangle is a single point at the origin, and `dstDelete` is tested first there anyway. If the test draws first, its press point probably is not the bottom-left corner, but that still has to be checked.

Tests should cover the following. A tap on `dstFlipV` after a draw toggles `isFlippedVertically`, keeps `getCurrentScale` and `getCurrentDegreeFromMatrix`, and keeps the mapped centre. Two flips return the mapped corners to their starting values within float tolerance. A rotated, flipped sticker reports its unflipped angle. `setScaleFromSlider` on a flipped sticker leaves it flipped, with the displayed top-left still at local (0, h). `setBitmapWithMatrix` clears the flag. A corner-drag resize on a flipped sticker keeps its pivot near the centre rather than on an edge.

@@ -7,6 +7,8 @@
  * ACTION_POINTER_DOWN a mode that later ACTION_MOVE events act on. A bitmap must be set through
  * setBitmap or setBitmapWithMatrix before the view draws or takes touches, since those paths read
  * its size. A registered listener receives delete, top, press and scale-and-rotation callbacks.
+ * The flip handle on the displayed bottom-left corner, or flipVertical, mirrors the sticker top to
+ * bottom in place; handles and the corner drag follow the displayed corners after a flip.
  */
 package app.sticker;
 
@@ -68,6 +70,11 @@
     private Bitmap flipVBitmap;
     private int flipHeight;
     private int flipWidth;
+    /**
+     * Whether the matrix mirrors the bitmap top to bottom; toggled by the flip handle and
+     * flipVertical, cleared when setBitmapWithMatrix resets the matrix.
+     */
+    private boolean flippedVertically = false;
     private boolean inEdit;
     /**
      * Gesture modes set on ACTION_DOWN or ACTION_POINTER_DOWN and cleared on ACTION_UP and
@@ -83,7 +90,7 @@
     private float lastLength;
     /**
      * Degrees: in two-finger mode the angle between the fingers, in resize mode the angle from the
-     * mapped top-left corner to the touch.
+     * anchor corner, the displayed top-left one, to the touch.
      */
     private float lastRotation;
     private float lastTouchX;
@@ -315,23 +322,24 @@
     }
 
     /**
-     * The pivot for the corner drag is halfway between the mapped top-left corner and the touch
-     * point.
+     * The mapped corner opposite the resize handle, which anchors the corner drag: the bitmap's
+     * top-left corner, or its bottom-left corner while the sticker is flipped vertically, since the
+     * flip turns that one into the displayed top-left corner.
+     */
+    private final float[] getAnchorCorner() {
+        float[] corner = new float[]{0f, flippedVertically ? bitmap.getHeight() : 0f};
+        this.matrix.mapPoints(corner);
+        return corner;
+    }
+
+    /**
+     * The pivot for the corner drag is halfway between the anchor corner and the touch point.
      */
     private final void setMidPointFromEvent(MotionEvent event) {
-        float[] values = new float[9];
-        this.matrix.getValues(values);
-
-        float scaleX = values[0];
-        float skewX = values[1];
-        float transX = values[2];
-        float skewY = values[3];
-        float scaleY = values[4];
-        float transY = values[5];
-
-        // The x,y of top-left corner of the sticker rect
-        float cornerX = scaleX * 0f + skewX * 0f + transX;
-        float cornerY = skewY * 0f + scaleY * 0f + transY;
+        // The x,y of the displayed top-left corner of the sticker rect
+        float[] corner = getAnchorCorner();
+        float cornerX = corner[0];
+        float cornerY = corner[1];
 
         // These are sums of the two points; they are halved below. A corner at (100, 100) and a
         // touch at (300, 260) give a pivot at (200, 180).
@@ -379,28 +387,16 @@
     }
 
     /**
-     * Returns the angle in degrees, in the range -180 to 180, from the mapped top-left corner to
-     * the first pointer; screen y grows downward, so a touch 100 px right and 100 px below the
-     * corner gives 45.
+     * Returns the angle in degrees, in the range -180 to 180, from the anchor corner (the
+     * displayed top-left corner, opposite the resize handle) to the first pointer; screen y grows
+     * downward, so a touch 100 px right and 100 px below the corner gives 45.
      */
     private final float getAngleToStart(final MotionEvent event) {
         Logger.Companion.log("rotationToStartPoint");
-        float[] values = new float[9];
-        this.matrix.getValues(values);
-
-        // Extract matrix values
-        float scaleX = values[0];
-        float skewX = values[1];
-        float transX = values[2];
-        float skewY = values[3];
-        float scaleY = values[4];
-        float transY = values[5];
-
-        // Top-left corner of the sticker
-        float x0 = 0f;
-        float y0 = 0f;
-        float localStickerX = scaleX * x0 + skewX * y0 + transX;
-        float localStickerY = skewY * x0 + scaleY * y0 + transY;
+        // Displayed top-left corner of the sticker
+        float[] anchor = getAnchorCorner();
+        float localStickerX = anchor[0];
+        float localStickerY = anchor[1];
 
         // Touch point relative to the corner
         float localTouchX = event.getX(0) - localStickerX;
@@ -461,20 +457,21 @@
 
     /**
      * Assumes a rotation with equal scale on both axes and no shear: a 30 degree turn at scale 2
-     * stores MSCALE_X = 1.732 and MSKEW_X = -1, atan2 gives -30, and the negation returns 30. The
-     * result is rounded to whole degrees.
+     * stores MSCALE_X = 1.732 and MSKEW_Y = 1, atan2 of -1 and 1.732 gives -30, and the negation
+     * returns 30. Only the x axis column is read, which a vertical flip leaves alone, so a flipped
+     * sticker reports the same angle. The result is rounded to whole degrees.
      */
     public final float getCurrentDegreeFromMatrix() {
         float degree;
         float[] values = new float[9];
         matrix.getValues(values);
         // Suppose un sticker non déformé (pas de skew ni de cisaillement):
-        // values[Matrix.MSCALE_X] = cos(θ) * sx  et  values[Matrix.MSKEW_X] = -sin(θ) * sx
-        // On peut extraire θ (en radians) et le mettre en degrés
+        // values[Matrix.MSCALE_X] = cos(θ) * sx  et  values[Matrix.MSKEW_Y] = sin(θ) * sx
+        // The y axis column (MSKEW_X, MSCALE_Y) changes sign under a vertical flip, so it is not read.
         float scaleX = values[Matrix.MSCALE_X];
-        float skewX = values[Matrix.MSKEW_X];
-
-        double radians = Math.atan2(skewX, scaleX);
+        float skewY = values[Matrix.MSKEW_Y];
+
+        double radians = Math.atan2(-skewY, scaleX);
         degree = -Math.round(Math.toDegrees(radians));  // renvoie l'angle en degrés
         return degree;
     }
@@ -553,28 +550,38 @@
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 
 
-        // The handles centre on the mapped corners: delete at top-right, resize at bottom-right,
-        // top at top-left, flip at bottom-left. Half sizes use integer division, so a 41 px handle
-        // spans 40 px.
-        dstDelete.left = (int) (x2 - (deleteWidth / 2));
-        dstDelete.right = (int) (x2 + (deleteWidth / 2));
-        dstDelete.top = (int) (y2 - (deleteHeight / 2));
-        dstDelete.bottom = (int) (y2 + (deleteHeight / 2));
-
-        dstResize.left = (int) (x4 - (resizeWidth / 2));
-        dstResize.right = (int) (x4 + (resizeWidth / 2));
-        dstResize.top = (int) (y4 - (resizeHeight / 2));
-        dstResize.bottom = (int) (y4 + (resizeHeight / 2));
-
-        dstTop.left = (int) (x1 - (topWidth / 2));
-        dstTop.right = (int) (x1 + (topWidth / 2));
-        dstTop.top = (int) (y1 - (topHeight / 2));
-        dstTop.bottom = (int) (y1 + (topHeight / 2));
-
-        dstFlipV.left = (int) (x3 - (flipWidth / 2));
-        dstFlipV.right = (int) (x3 + (flipWidth / 2));
-        dstFlipV.top = (int) (y3 - (flipHeight / 2));
-        dstFlipV.bottom = (int) (y3 + (flipHeight / 2));
+        // The handles centre on the corners as the sticker is displayed: delete at top-right,
+        // resize at bottom-right, top at top-left, flip at bottom-left. A vertical flip swaps the
+        // bitmap's top and bottom rows, so the displayed top corners are then the bitmap's bottom
+        // ones. Half sizes use integer division, so a 41 px handle spans 40 px.
+        float topLeftX = flippedVertically ? x3 : x1;
+        float topLeftY = flippedVertically ? y3 : y1;
+        float topRightX = flippedVertically ? x4 : x2;
+        float topRightY = flippedVertically ? y4 : y2;
+        float bottomRightX = flippedVertically ? x2 : x4;
+        float bottomRightY = flippedVertically ? y2 : y4;
+        float bottomLeftX = flippedVertically ? x1 : x3;
+        float bottomLeftY = flippedVertically ? y1 : y3;
+
+        dstDelete.left = (int) (topRightX - (deleteWidth / 2));
+        dstDelete.right = (int) (topRightX + (deleteWidth / 2));
+        dstDelete.top = (int) (topRightY - (deleteHeight / 2));
+        dstDelete.bottom = (int) (topRightY + (deleteHeight / 2));
+
+        dstResize.left = (int) (bottomRightX - (resizeWidth / 2));
+        dstResize.right = (int) (bottomRightX + (resizeWidth / 2));
+        dstResize.top = (int) (bottomRightY - (resizeHeight / 2));
+        dstResize.bottom = (int) (bottomRightY + (resizeHeight / 2));
+
+        dstTop.left = (int) (topLeftX - (topWidth / 2));
+        dstTop.right = (int) (topLeftX + (topWidth / 2));
+        dstTop.top = (int) (topLeftY - (topHeight / 2));
+        dstTop.bottom = (int) (topLeftY + (topHeight / 2));
+
+        dstFlipV.left = (int) (bottomLeftX - (flipWidth / 2));
+        dstFlipV.right = (int) (bottomLeftX + (flipWidth / 2));
+        dstFlipV.top = (int) (bottomLeftY - (flipHeight / 2));
+        dstFlipV.bottom = (int) (bottomLeftY + (flipHeight / 2));
 
         // Outside edit mode only the sticker is drawn, but the handle rectangles remain active for
         // touches.
@@ -586,6 +593,7 @@
             canvas.drawBitmap(this.deleteBitmap, null, this.dstDelete, null);
             canvas.drawBitmap(this.resizeBitmap, null, this.dstResize, null);
             canvas.drawBitmap(this.topBitmap, null, this.dstTop, null);
+            canvas.drawBitmap(this.flipVBitmap, null, this.dstFlipV, null);
         }
         canvas.restore();
     }
@@ -615,7 +623,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Targets are tried in a fixed order, so where handles overlap, delete wins, then
-                // the resize area with its slop, then the top handle, then the sticker body.
+                // the resize area with its slop, then the top handle, then the flip handle, then
+                // the sticker body.
                 if (isInsideRect(event, dstDelete)) {
                     if (stickerListener != null)
                         stickerListener.onDeleteClick();
@@ -623,9 +632,10 @@
                     Logger.Companion.log("onTouchEvent action down 1");
                     if (this.resizeEnabled) {
                         this.isResizing = true;
-                        // A resize records the start angle, a pivot halfway between the top-left
-                        // corner and the touch, and the touch's distance to that pivot, in that
-                        // order, because the distance depends on the pivot just set.
+                        // A resize records the start angle, a pivot halfway between the anchor
+                        // corner (the displayed top-left one) and the touch, and the touch's
+                        // distance to that pivot, in that order, because the distance depends on
+                        // the pivot just set.
                         this.lastRotation = getAngleToStart(event);
                         setMidPointFromEvent(event);
                         this.lastLength = getDistanceToMid(event);
@@ -636,6 +646,10 @@
                     bringToFront();
                     if (stickerListener != null)
                         stickerListener.onTopClick(this);
+                } else if (isInsideRect(event, dstFlipV)) {
+                    // Mirrors the sticker in place; like delete and top, the press starts no
+                    // gesture.
+                    flipVertical();
                 } else if (this.isInsideSticker(event)) {
                     this.lastTouchX = event.getX(0);
                     this.lastTouchY = event.getY(0);
@@ -715,8 +729,8 @@
 
                 } else if (this.isResizing) {
                     Logger.Companion.log("onTouchEvent isInResize 2");
-                    // Rotates by twice the change in angle from the mapped top-left corner, about
-                    // the pivot fixed at ACTION_DOWN.
+                    // Rotates by twice the change in angle from the anchor corner, the displayed
+                    // top-left one, about the pivot fixed at ACTION_DOWN.
                     this.matrix.postRotate((this.getAngleToStart(event) - this.lastRotation) * 2, this.midPoint.x, this.midPoint.y);
                     this.lastRotation = getAngleToStart(event);
                     Logger.Companion.log("setRotationFromSlider btnnnnn rotation : " + (getAngleToStart(event) - this.lastRotation) * 2 + " , lastRotation = " + this.lastRotation);
@@ -798,15 +812,16 @@
     /**
      * targetWidth and targetHeight are target sizes in pixels. For example, 600 on a 300 px wide
      * bitmap gives sx 2.0. Null translation centres the unscaled bitmap in the parent. The matrix
-     * is reset, so earlier rotation is dropped.
+     * is reset, so earlier rotation and any vertical flip are dropped.
      */
     public final void setBitmapWithMatrix(Bitmap bitmap,
                                           Float targetWidth,
                                           Float targetHeight,
                                           Float newTranslateX,
                                           Float newTranslateY) {
-        // Any earlier transform is discarded before the new bitmap is placed.
+        // Any earlier transform, including a flip, is discarded before the new bitmap is placed.
         matrix.reset();
+        flippedVertically = false;
         needsInit = true;
         this.bitmap = bitmap;
         // Must run before the default scale below, which reads the limits this recomputes for the
@@ -930,6 +945,12 @@
         float cx = centerResult[0];
         float cy = centerResult[1];
 
+        // A flipped sticker stays flipped: the mirror goes first, about the local centre, so the
+        // rotation and scale below act on the mirrored bitmap as the gestures did.
+        if (flippedVertically) {
+            newMatrix.postScale(1f, -1f, cx, cy);
+        }
+
         // Applique la rotation existante (getCurrentDegreeFromMatrix) puis l’échelle
         newMatrix.postRotate(getCurrentDegreeFromMatrix(), cx, cy);
         newMatrix.postScale(clampedScale, clampedScale, cx, cy);
@@ -951,6 +972,21 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the sticker top to bottom about its own centre, which stays in place; a second call
+     * restores the original orientation. The angle and scale read from the matrix do not change,
+     * and the handles stay on the displayed corners.
+     */
+    public final void flipVertical() {
+        matrix.preScale(1f, -1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flippedVertically = !flippedVertically;
+        invalidate();
+    }
+
+    public final boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public final void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
     }
